Group profile screens can stack up, for example one group's profile opened while another's is still in the back stack. Going back to the earlier profile then leaves it working with the later group: its info reloads for the wrong id, sharing sends out the wrong group, and messages posted to the activity's handler no longer reach it. A profile screen that comes back to the front should again be about its own group in all of these, and should not load another group's info while it sits behind. Changes made to the same group from other screens must survive the return.

The group's identity lives in static fields. onCreate reads the id, name and avatar from the launching Intent straight into groupId, groupName and groupAvatar, and just above that it points ChatConstants.handler at this instance's messageHandler. No instance field declared in this class records which group it was opened for. The comment on the fields admits as much: the most recently created instance decides what every instance sees.

That holds up as long as only one profile screen exists. With two in the back stack it breaks, because Android does not call onCreate again when the user goes back to an activity that is still alive. It calls onResume, and onResume as it stands goes from super.onResume() directly to starting LoadGroupInfoTask. The static fields still carry what the later screen wrote, and nothing restores them.

Take a screen A opened with id "12" and name "Hiking", and a screen B then opened on top with id "34" and name "Cooking". B's onCreate sets groupId to "34". The user presses back, A resumes, and groupId is still "34". I know that GroupInfoLoader passes GroupDataActivity.groupId to its request, so A's reload most likely asks for "34" and fills A's presenter with the cooking group. If the user then taps share, shareContentWithImage receives "34" and "Cooking" from a page opened for "12".

The same sequence strands the handler. B's onCreate replaces A's messageHandler in ChatConstants.handler, and A never claims it again. Whatever B's teardown leaves there, it is not A's handler, so a message posted through ChatConstants.handler after the return cannot reach the screen the user is looking at.

The cleanest design would be to make these fields non-static, but that is not open to me. GroupInfoFragment, GroupInfoLoader, QuitGroupTask and SendGroupTipTask all read them through the class name, and they must keep compiling and keep getting the value of the group in front. So the statics stay as the shared view, and each instance additionally keeps its own copy that it can put back.

The place to put it back is onResume, since it runs every time the screen returns to the front, including when the screen on top was translucent and A was only paused. It has to happen before LoadGroupInfoTask starts, as that task depends on the static id. So publishGroupFields comes right after super.onResume() and ahead of the load.

For the id, name and avatar I could take the copy once in onCreate and leave it there. That is not enough for groupDescription and groupNote, which do not come from the Intent and are supplied by other code, probably once the group info has loaded. They have to be copied later, and onPause is the right moment: Android pauses the current activity before it creates the next one, so the statics still describe this group at that point. I take the name and avatar again there too, since a load may have refreshed them.

Restoring unconditionally would create a new fault. If the user leaves A for a screen that edits the same group, that screen may well write a new groupName into the static field, and blindly restoring the copy from onPause would bring the old name back. So publishGroupFields writes the fields only when groupId is no longer this screen's id. With A on "12" and the static still "12", a rename to "Hill walking" stays; with the static at "34", all five values go back to what A held.

The comparison sits in isGroupPublished, which treats two null ids as equal, because getStringExtra returns null when the extra is missing and calling equals on it would crash. rememberGroupFields uses the same check, so an instance never copies another group's values over its own if it is paused while the statics belong elsewhere.

The handler is simpler. ChatConstants.handler is assigned on every resume, whether or not the group changed, because even two screens for the same group have two different handlers. On the first resume after onCreate this repeats an assignment already made and changes nothing. Other screens may also claim that field, which still has to be checked, but the screen in front is the sensible owner.

Message 10001 needs a guard as well. GroupJoinTask sends it directly to activity.messageHandler, so it can arrive at A while B is in front. Today that starts LoadGroupInfoTask with A's presenter while the static id is "34", which puts the wrong group into A. With the guard, A ignores the message when the statics belong to another group. Nothing is lost, because onResume reloads the info when A returns, by then with the right id.

Some things I leave alone on purpose. joinedRoomCount looks like a figure about the user and not about one group, so it does not belong in the per-screen copy. A load started by B that finishes only after A has resumed could still write to the statics, depending on how that task is written; A's own reload starts afterwards and would probably have the last word. Closing that gap fully would mean passing the id into the tasks, which goes beyond this class.

Several comments stop being true and need new wording. The note on the static fields can no longer say that the latest created instance wins, the one on groupDescription can no longer say the field is never assigned here, and the remark beside the share call repeats that claim. The handler's comment should mention onResume next to onCreate.

A test should open "12", then "34", go back, and check that groupId, groupName and groupAvatar belong to "12" and that ChatConstants.handler is the first screen's messageHandler. A second case should change groupName while the id stays "12", resume, and expect the new name to remain. A third should set the static id to "34", deliver 10001 to the paused first screen and expect no load to start. The description and note deserve one check too: set them before the pause, overwrite them along with the id, and expect the earlier values after the resume.

@@ -50,8 +50,9 @@
 
 public class GroupDataActivity extends BaseActivity<GroupDataPresenter, MainTabsBinding> {
     /**
-     * Static, so the values set by the most recently created instance are the ones every instance
-     * and any other class sees.
+     * Static, so every instance and any other class sees the same values. They describe the group
+     * of the screen in front: onCreate sets them, and onResume puts them back when another
+     * instance has replaced them in the meantime.
      */
     public static String groupId;
     public static String groupName;
@@ -59,10 +60,20 @@
 
 
     /**
-     * Not assigned here, but passed to the share action in showMenuPopup.
+     * Supplied by code outside this class and passed to the share action in showMenuPopup. This
+     * class writes it, like groupNote, only to put back the value its own group had before.
      */
     public static String groupDescription;
     public static String groupNote;
+    /**
+     * This screen's own copy of the static group fields. The id never changes after onCreate; the
+     * others are refreshed in onPause, before another group's screen can overwrite the statics.
+     */
+    private String ownGroupId;
+    private String ownGroupName;
+    private String ownGroupAvatar;
+    private String ownGroupDescription;
+    private String ownGroupNote;
     public GroupPagerAdapter pagerAdapter;
     public List<Fragment> tabFragments;
     /**
@@ -76,14 +87,19 @@
      */
     public static int joinedRoomCount;
     /**
-     * This Handler is published through ChatConstants.handler in onCreate, so code outside this
-     * activity can post these message codes to it.
+     * This Handler is published through ChatConstants.handler in onCreate and again in every
+     * onResume, so code outside this activity can post these message codes to the screen in front.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10001:
+                    // With another group's screen in front, the load would fetch that group into
+                    // this presenter. onResume reloads the info once this screen is back.
+                    if (!isGroupPublished()) {
+                        break;
+                    }
                     GroupDataPresenter viewModel = getViewModel();
 
 
@@ -143,9 +159,14 @@
         // Published before any task starts, so messages posted by other code reach this instance's
         // handler.
         ChatConstants.handler = messageHandler;
-        groupId = getIntent().getStringExtra("id");
-        groupName = getIntent().getStringExtra("name");
-        groupAvatar = getIntent().getStringExtra("avatar");
+        // Kept on the instance as well, because the static fields are overwritten as soon as a
+        // screen for another group is created on top of this one.
+        ownGroupId = getIntent().getStringExtra("id");
+        ownGroupName = getIntent().getStringExtra("name");
+        ownGroupAvatar = getIntent().getStringExtra("avatar");
+        groupId = ownGroupId;
+        groupName = ownGroupName;
+        groupAvatar = ownGroupAvatar;
 
         if (StringUtils.isNotEmpty(groupName)) {
             getBinding().detailText.setText(groupName);
@@ -166,8 +187,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next screen is created only after this call, so the static fields still describe
+        // this group here.
+        rememberGroupFields();
         MobclickAgent.onPageEnd("GroupDataActivity"); //统计页面
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * True while the static fields belong to this screen's group. Both ids may be null when the
+     * launching Intent carried none.
+     */
+    private boolean isGroupPublished() {
+        return ownGroupId == null ? groupId == null : ownGroupId.equals(groupId);
+    }
+
+    /**
+     * Copies the static fields to this instance, unless they already describe another group.
+     */
+    private void rememberGroupFields() {
+        if (isGroupPublished()) {
+            ownGroupName = groupName;
+            ownGroupAvatar = groupAvatar;
+            ownGroupDescription = groupDescription;
+            ownGroupNote = groupNote;
+        }
+    }
+
+    /**
+     * Makes this screen the one other classes talk to. The static fields are written only when
+     * another group has replaced them, so a change made to this same group elsewhere, such as a
+     * new name, is not undone.
+     */
+    private void publishGroupFields() {
+        ChatConstants.handler = messageHandler;
+        if (!isGroupPublished()) {
+            groupId = ownGroupId;
+            groupName = ownGroupName;
+            groupAvatar = ownGroupAvatar;
+            groupDescription = ownGroupDescription;
+            groupNote = ownGroupNote;
+        }
     }
 
     @Override
@@ -186,6 +246,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before the loads below, which work with the static group id.
+        publishGroupFields();
         // Group info and member count reload on every resume, so returning from the settings or
         // report screens shows fresh data.
         new LoadGroupInfoTask(getViewModel()).execute();
@@ -302,8 +364,8 @@
         dview.findViewById(R.id.mycontext_feedback_shacr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the static group fields; groupDescription may still be null, since
-                // nothing in this class sets it.
+                // Shares the static group fields, which onResume keeps on this screen's group;
+                // groupDescription may still be null, since its value comes from outside this class.
                 shareContentWithImage(groupId,groupName,groupDescription,groupAvatar,"group");
                 pw.dismiss();
             }
